On device type 2 the mirroring service decides whether the display resolution changed by comparing only the pixel area of the old and new sizes. That rightly ignores rotation, but it also ignores real resolution changes that keep the same area. For example, 1080x2400 and 1200x2160 both come to 2,592,000 pixels, so the encoder keeps its old max size and the hybrid controller is never told. The check should treat pure rotation as "no change" and any other change of width or height as a resolution change, even when the area stays the same.

In onConfigurationChanged, when DeviceMode.deviceType is 2, the service reads widthPixels and heightPixels from the display metrics. It compares currentWidth * currentHeight with this.screenWidth * this.screenHeight. Only if the products differ does it store the new size, notify pixelChangeListener, set CastConfig.initialized and rebuild the encoder's max size through options.setMaxSize and device.updateScreenInfo. The inline comment says this is on purpose: rotation keeps the area, so it must not trigger a resize.

The area is a poor stand-in for the resolution, though. Many different width and height pairs share one product, so a different display mode with the same area passes as unchanged. Take 1080x2400 stored from onCreate and a new configuration of 1200x2160. Today both products are 2,592,000, the condition is false, and nothing happens. The capture keeps running with the max size worked out for the old sides, and the hybrid controller never gets setConfigChanged. Another case is 1620x1600, which also comes to 2,592,000. None of these is a rotation, so all of them should resize.

What the check really needs to know is whether the new size is the old size, possibly with the two sides swapped. Rotation only swaps width and height. So the honest test compares the shorter sides with each other and the longer sides with each other. If both pairs match, the display only rotated or did not change. If either differs, the resolution changed. This keeps the intended behaviour for rotation and catches every real change, whatever its area.

I looked at other fixes the code suggests. One is to compare width and height directly. But then every rotation would trigger a resize, and the existing comment says rotation must be ignored. Another is to keep the area test and add an aspect-ratio test. That needs division or cross-multiplication and says the same thing less clearly than comparing sorted sides. The min/max form is short, has no overflow risk beyond what the area product already carried, and puts the intent in its name. I will put it in a small private static helper next to onConfigurationChanged, so the condition reads as a question about resolution rather than arithmetic.

With the new lines, 1080x2400 stored and 2400x1080 arriving gives a short side of 1080 on both and a long side of 2400 on both. The helper says the sizes are the same, and the change is ignored as before. With 1080x2400 stored and 1200x2160 arriving, the short sides are 1080 and 1200, so the helper says they differ. The new size is stored, the listener is told, and the encoder's max size is rebuilt. With 1440x3200 arriving, both sides differ, and the resize happens just as it does today.

There is one detail about the stored values. screenWidth and screenHeight are still replaced only when a real resolution change is detected. After a rotation they keep whatever orientation they had, so they may be in the other orientation from the current display. That was already true under the area test, and it does no harm now because the helper does not care about orientation. The field comment, however, says the values are updated "only when the pixel area changes". That will no longer be true, so it has to say the resolution instead and mention that the stored pair may be in either orientation.

The comment at the top of the class also describes onConfigurationChanged as reacting "to a change in pixel area", so it needs the same correction. The inline comment above the condition uses the 1080x2400 rotation and 1440x3200 examples to explain the area rule. I will rewrite it to explain the side comparison, keep those examples, and add the same-area case that used to be missed, so a later reader sees why area alone was not enough.

Nothing else changes. The order inside the branch stays the same: store the size, notify the listener, set the flag, then resize options and update the device before flagging the hybrid controller. The guard on options and device stays. onCreate still records the initial size the same way. No public name changes. Callers such as Encoder go through setV4l2Controller and only notice that onPiexlChanged(true) now fires in the extra same-area cases, which is the point of the fix.

On edge cases: a zero width or height from the display metrics would make both the area test and the new test treat it as a change from a real size, so behaviour there does not get worse. Equal width and height, a square display, give equal min and max, and the comparison still works. Since the helper compares ints directly, there is no product to overflow, which is a small bonus over the area form.

A test should pin down three things. First, that isSameResolution is true for identical sizes and for swapped sizes such as 1080x2400 against 2400x1080. Second, that it is false for 1080x2400 against 1200x2160 and against 1620x1600, the same-area cases that used to slip through. Third, that it is false for an ordinary change like 1440x3200. A service-level test on device type 2 could then check that only the non-rotation cases reach setMaxSize and setConfigChanged.

@@ -5,7 +5,8 @@
  * app-switch tracking. onStartCommand and onBind both refresh the foreground state and start
  * PCShareManager; onBind also restarts the server when it is stopped and returns a MirrorBinder
  * whose stopCast ends the session. On device type 2, onConfigurationChanged reacts to a change in
- * pixel area by resizing the encoder options. onDestroy undoes the registrations, closes the
+ * display resolution, ignoring pure rotation, by resizing the encoder options. onDestroy undoes
+ * the registrations, closes the
  * network channels, resets the cast-related system settings and clears the instance.
  */
 package com.vivo.renmevex.cast.source;
@@ -67,7 +68,8 @@
     public volatile PixelChangeListener pixelChangeListener;
     /**
      * screenWidth and screenHeight are the last seen display size, taken in onCreate and updated
-     * only when the pixel area changes.
+     * only when the resolution changes. A rotation alone does not update them, so the stored pair
+     * may be in either orientation.
      */
     public int screenHeight;
     public int screenWidth;
@@ -120,10 +122,11 @@
         if (DeviceMode.deviceType == 2) {
             int currentWidth = getResources().getDisplayMetrics().widthPixels;
             int currentHeight = getResources().getDisplayMetrics().heightPixels;
-            // Only the area is compared. Rotating 1080x2400 to 2400x1080 gives 2,592,000 both
-            // times and is ignored, while a switch to 1440x3200 changes the area and triggers the
-            // resize.
-            if (currentWidth * currentHeight != this.screenWidth * this.screenHeight) {
+            // Rotation only swaps the two sides, so the shorter and longer sides are compared
+            // without regard to orientation. Rotating 1080x2400 to 2400x1080 keeps a short side of
+            // 1080 and a long side of 2400 and is ignored, while a switch to 1440x3200, or to
+            // 1200x2160 with the same 2,592,000 pixel area, changes a side and triggers the resize.
+            if (!isSameResolution(currentWidth, currentHeight, this.screenWidth, this.screenHeight)) {
                 this.screenWidth = currentWidth;
                 this.screenHeight = currentHeight;
                 if (this.pixelChangeListener != null) {
@@ -145,6 +148,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether two display sizes differ at most by orientation. The shorter and longer
+     * sides are compared separately, so a rotation matches while any change of either side,
+     * including one that keeps the pixel area, does not.
+     */
+    private static boolean isSameResolution(int width, int height, int otherWidth, int otherHeight) {
+        return Math.min(width, height) == Math.min(otherWidth, otherHeight)
+                && Math.max(width, height) == Math.max(otherWidth, otherHeight);
     }
 
     @Override
